Once an elementary value has taken in its text, any further text makes loading fail, even a line break or indentation that the caller marks as possibly ignorable. Such trailing whitespace should be tolerated, as it already is elsewhere, so that harmless formatting does not invalidate a good value. Real additional text must stay an error.

In characters, once elementaryDataDetected is true and no error is held, every further call stores an EXMoreThanOneStringFoundForElementaryData. That branch looks at neither canContainIgnorableWhitespaces nor the text itself. The method's own description says whitespace-only text is tolerated after setNull and for non-elementary types, so an elementary value that already has its text is the odd one out. A source that delivers text in separate pieces, with layout after the value, probably runs into this.

I let that branch ask the same question the other cases ask: is the caller's flag true, and does containsOnlyWhiteSpaces accept the text? If so, the method returns at once. The return matters, because with no error held the code below would otherwise pass the whitespace to setCharacters and hand the factory a second string. Joining the pieces instead would alter the value and would accept real second strings, which should remain an error. I also leave whitespace before the value alone: the first string may itself be a legitimate blank value, so it still reaches the factory unchanged, and "\n" followed by "42" still fails.

Take "42" and then "\n  ", both with the flag true. Today the second call holds the error; afterwards it is dropped and the factory has received only "42". With "42" and then "7", the error is held both before and after. With "42" and then "\n  " but the flag false, it is also still an error, since the caller has not declared the whitespace ignorable. No elementary value that loads today comes out different, because only a call that used to fail takes the new path.

There is a side effect for a null elementary value: a first tolerated whitespace string sets elementaryDataDetected as well, so a second one fails today and is dropped from now on, which fits the documented tolerance. The description and the comment beside the flag both say that any next string is an error, so they need rewording. Tests should pin the three sequences above, an empty trailing string, several whitespace strings in a row, and "7" after "42" and dropped whitespace, which must still be rejected.

@@ -70,10 +70,11 @@
 	}
 
 	/**
-	 * Feeds text to the elementary factory, and a second accepted string is an error. When
-	 * canContainIgnorableWhitespaces is true, whitespace-only text is tolerated both after setNull
-	 * and for non-elementary types: "\n  " between the sub-elements of a structured value is
-	 * dropped, while " a " is held as an error.
+	 * Feeds text to the elementary factory, and a further string is an error unless it is
+	 * ignorable whitespace. When canContainIgnorableWhitespaces is true, whitespace-only text is
+	 * tolerated after setNull, after the string of an elementary value and for non-elementary
+	 * types: "\n  " between the sub-elements of a structured value is dropped, while " a " is held
+	 * as an error. The first string of an elementary value reaches the factory even when blank.
 	 */
 	public void characters(final String characters, final boolean canContainIgnorableWhitespaces) {
 		Assert.checkArgumentBeeingNotNull(characters);
@@ -84,6 +85,10 @@
 			}
 		}
 		if (elementaryDataDetected && dataLoadingException == null) {
+			if (canContainIgnorableWhitespaces && containsOnlyWhiteSpaces(characters)) {
+				// The factory already has its string and must not receive a second one.
+				return;
+			}
 			dataLoadingException = new EXMoreThanOneStringFoundForElementaryData();
 		}
 
@@ -91,8 +96,8 @@
 			try {
 				final IElementaryDataFactory elementaryDataFactory = getElementaryDataFactory();
 				elementaryDataFactory.setCharacters(characters);
-				// Set only after the text reached the factory, so the next characters call is the
-				// one reported as a second string.
+				// Set only after the text reached the factory, so the next characters call is
+				// treated as a further string: dropped if ignorable, otherwise an error.
 				elementaryDataDetected = true;
 			}
 			catch (final EXCharactersFoundForNonElementaryData e) {
